The upload page moves to the next frame image on every progress step and then stays on the last one. With 20 frames and a run of 50 steps, the picture stops moving well before halfway and looks stuck for about fifteen seconds. With more frames than steps, the later ones never appear. Let a page choose how its frames follow progress: as today, spread evenly over the whole run, or repeating until the run ends. Today's behaviour must stay the default. A choice made mid-run should show at once, and an unknown choice should be rejected.

The page's only job is to make a wait look alive, and the present mapping from progress to picture does that well only when the number of frames happens to match the number of steps. In setCircleProgress the progress value is used directly as an index into frameResIds, and any value at or past the frame count is pulled back to the last index. The worker, meanwhile, counts to 50 with a 500 ms sleep per step, whatever the length of the frame array. Nothing connects the two numbers.

The existing comment gives the telling case itself: progress 50 with 20 frames shows index 19. Index 19 is also what progress 19 shows, and so does every value between them. At half a second per step the last frame arrives after roughly nine and a half seconds of a run of about twenty-five, and the picture then does not change for the remaining 31 steps. To someone watching, that is hard to tell from a hang.

The opposite mismatch is quieter but just as real. With 80 frames, progress 50 picks index 50, because 50 is below the frame count and no clamping happens. The run is over at that point, so indexes 51 to 79 are never drawn by it. A sequence that was meant to end on a closed circle would stop a little past halfway and look unfinished even though the counter has reached its limit.

I could simply replace the direct index with a proportional one, but setCircleProgress is public and its present result is written down in a comment, so a page that relies on one frame per step would change its look without asking. I prefer an explicit frame mode whose default is the present rule. Spreading suits a filling circle. Looping suits a short spinner, where stretching four frames over 50 steps would make each picture before the last stay about eight seconds, which is the same stuck look again. Three small integer constants are enough to express this, and they fit the plain Android style of the class.

Another route would be to tie the length of the run to the number of frames, so that the worker stops at the last frame or sleeps for a different time. I reject that because the duration of the run is a separate decision from how it is drawn, and a page with few frames would suddenly finish early. The worker should keep its 50 steps and its 500 ms. All it needs is for the limit to have a name, since the spread calculation now depends on the same number and two separate literals could drift apart.

For spreading, I take the progress times the highest index, divided by the limit, in integer arithmetic. With 20 frames, progress 1 gives index 0, progress 25 gives 475 / 50, which is 9, progress 49 gives 18 and progress 50 gives 19. Under the present rule those same inputs give 1, 19, 19 and 19. With 80 frames, progress 25 gives 39 where it gives 25 today, and progress 50 gives 79 where it gives 50. Scaling by the highest index and not by the frame count is what makes the last frame land exactly on the limit and not before it.

For looping, the remainder of progress by the frame count is the whole rule while the run is going. With 20 frames, progress 19 shows index 19, progress 20 goes back to 0 and progress 49 shows 9. At the limit I deliberately leave the cycle and show the last frame, otherwise the run would come to rest on index 10, which is an arbitrary picture. That does mean a visible jump from 9 to 19 at the end, and I think a clear final picture is worth it. Both new modes share this check, so a value above 50 passed to the public method also lands on the last frame.

The check for the limit must not come before the default mode has been handled. With 80 frames, progress 50 has to keep drawing index 50 in that mode, so it returns first with the smaller of the value and the last index. This gives exactly what the present comparison and assignment give, including for a frame array of length zero, where both produce -1 and the array access fails as it does now.

Negative values deserve a moment too. Today a progress of -1 is used as an index and throws. In spread mode, integer division would turn -1 times 19 over 50 into 0 and quietly draw the first frame, so the same wrong call would fail in one mode and pass in another. I send negative values down the default path in every mode, which keeps the failure identical. It also means that a value which has been drawn once is never negative, and I can use that for the next point.

If the mode changes while the run is going, the old picture would otherwise stay up until the next step is published, and after the end of the run it would stay for good. So the page remembers the last value it has drawn and redraws it when the mode changes. I start that field at -1, meaning nothing drawn yet, and set it only after the image call has succeeded. Choosing a mode early, before any progress has been shown, therefore touches neither the ImageView nor the frame array, which may well not be set up at that moment.

Threading stays simple as long as both new fields belong to the UI thread. The counter is raised on a background thread and its values are handed to the UI thread before setCircleProgress picks a frame, so the worker never needs to read the mode. The setter touches an ImageView, so I state in its comment that it must be called on the UI thread. A mode outside the three known ones raises an IllegalArgumentException before anything is stored, because falling through silently to one of the mappings would hide a caller's mistake.

A test should first pin the default: with 20 frames, values 0, 19, 20 and 50 show indexes 0, 19, 19 and 19, and with 80 frames value 50 shows index 50. Then it should check the spread values 0, 9, 18 and 19 for progress 1, 25, 49 and 50, and the loop values 19, 0, 9 and 19 for progress 19, 20, 49 and 50. It should also confirm that switching from the default to spread after progress 25 moves the picture from index 19 to 9 without another progress call, that switching before any progress draws nothing, and that an unknown mode throws and leaves the earlier mode in force.

@@ -1,9 +1,10 @@
 /*
  * Page that shows progress by swapping an ImageView through a list of frame drawables. UploadTask
  * raises the page's progress counter up to 50, one step every 500 ms on a background thread. It
- * publishes each value to the UI thread, where setCircleProgress picks the matching frame. onClose
- * recycles the page bitmap and cancels the task; the other IPage callbacks do nothing or return
- * false.
+ * publishes each value to the UI thread, where setCircleProgress picks the matching frame. The
+ * frame mode decides which frame matches: one frame per step, frames spread over the whole run, or
+ * frames repeating until the run ends. onClose recycles the page bitmap and cancels the task; the
+ * other IPage callbacks do nothing or return false.
  */
 package cn.garmevio.savepage;
 
@@ -17,6 +18,21 @@
 import cn.garmevio.pageframework.IPage;
 
 public class UploadWorkPage extends RelativeLayout implements IPage {
+    /** Each progress step shows the next frame, and the last frame stays once it is reached. */
+    public static final int FRAMES_BY_STEP = 0;
+    /** The frames are spread evenly, so that the last one appears when the run ends. */
+    public static final int FRAMES_SPREAD = 1;
+    /** The frames repeat from the first one until the run ends, which shows the last frame. */
+    public static final int FRAMES_LOOP = 2;
+
+    // Progress value at which the run ends.
+    private static final int MAX_PROGRESS = 50;
+
+    // Both fields are used on the UI thread only.
+    private int frameMode = FRAMES_BY_STEP;
+    // Progress value drawn last, or -1 while nothing has been drawn.
+    private int shownProgress = -1;
+
     private Bitmap bitmap;
     private int progress;
     private int[] frameResIds;
@@ -24,11 +40,25 @@
     private UploadTask uploadTask;
 
     public void setCircleProgress(int progressValue) {
+        progressImage.setImageResource(frameResIds[frameIndexFor(progressValue)]);
+        shownProgress = progressValue;
+    }
+
+    /**
+     * Picks the index in frameResIds that stands for a progress value in the current frame mode.
+     */
+    private int frameIndexFor(int progressValue) {
         int max = frameResIds.length;
         // Values at or past the frame count show the last frame; for example, progress 50 with 20
-        // frames shows index 19.
-        if (progressValue >= max) progressValue = max - 1;
-        progressImage.setImageResource(frameResIds[progressValue]);
+        // frames shows index 19. Negative values stay invalid indexes in every mode.
+        if (frameMode == FRAMES_BY_STEP || progressValue < 0) {
+            return Math.min(progressValue, max - 1);
+        }
+        // The other modes always finish on the last frame.
+        if (progressValue >= MAX_PROGRESS) return max - 1;
+        if (frameMode == FRAMES_LOOP) return progressValue % max;
+        // Spread: progress 25 with 20 frames shows index 9.
+        return progressValue * (max - 1) / MAX_PROGRESS;
     }
 
     @Override
@@ -92,6 +122,26 @@
         return false;
     }
 
+    public int getFrameMode() {
+        return frameMode;
+    }
+
+    /**
+     * Chooses how the frames follow the progress. If a progress value is already on display, its
+     * frame is redrawn at once. Call this on the UI thread.
+     *
+     * @param mode FRAMES_BY_STEP (the default), FRAMES_SPREAD or FRAMES_LOOP
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFrameMode(int mode) {
+        if (mode != FRAMES_BY_STEP && mode != FRAMES_SPREAD && mode != FRAMES_LOOP) {
+            throw new IllegalArgumentException("Unknown frame mode: " + mode);
+        }
+        frameMode = mode;
+        // Before the first progress value there is no frame to replace.
+        if (shownProgress >= 0) setCircleProgress(shownProgress);
+    }
+
     protected UploadWorkPage() {
         super(null);
     }
@@ -107,7 +157,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Up to 50 steps of 500 ms, about 25 seconds when starting from zero.
-            while (page.progress < 50) {
+            while (page.progress < MAX_PROGRESS) {
                 page.progress++;
                 try {
                     Thread.sleep(500);
